The decorative scenery placement code repeats the same arithmetic in many places. The pixel-to-world x conversion, the half-width probe spacing, the world-to-pixel height formula and the "no ground found" value of -1000000000 (tested as "below -1000") are each written out several times. Two height finders and the sprite picker also repeat whole branches. Changing the screen mapping or the miss value today means finding every copy, and missing one would misplace or wrongly reject sprites. The placement results should stay as they are, but the code should state each rule once.

The height probing in this layer has two flavours. `findSpawnHeight` casts downward through `groundHeight` for the far and middle rows. `findStoneHeight` casts upward through `probeGroundSegment` for the near row's stone pillars. Both work in two coordinate systems. Sprites live in pixels, while the physics world is queried in world units. Each method does its own conversion inline. `findSpawnHeight` writes `(pixelX - 400) / 100` and then `(width / 100 + x - x) / 2`. `findStoneHeight` writes the same two expressions again, reusing its parameters `p0` and `p1` as scratch variables. `groundHeight` turns a hit into pixels as `240 + 100 * rayCallback.hitPoint.y`, and `probeGroundSegment` writes the same formula twice more as `240 + ... * 100`.

The failure value is scattered in the same way. Every height function returns the literal `-1000000000` on a miss: `groundHeight` once, `findSpawnHeight` twice and `findStoneHeight` three times. Every consumer tests for it with `< -1000`, three times inside `findSpawnHeight` and twice in `pickSprite`. Nothing ties the returned literal to the threshold. Someone who changes one of them has to know the other exists.

`pickSprite` itself has two nearly identical tails. One branch calls `findStoneHeight` and the other calls `findSpawnHeight`. Each branch then tests for a miss, calls `setBounds` with the region size and returns the sprite. Only the call that produces `y` differs. The `findSpawnHeight` offset logic is also roundabout. It declares `offset1 = -60` and `offset2 = -30`, then overwrites both with one shared value depending on whether the width exceeds 350, so the starting values are never read. The min-of-three and max-of-three expressions for the sample heights are nested `Math.min` and `Math.max` calls, written once in `findSpawnHeight` and four times in `findStoneHeight`.

I want each of these rules stated once. I will add a `MISS` constant holding the same float value, and an `isMiss` check that keeps the existing `< -1000` threshold. Every return of the literal and every comparison against -1000 will go through them. I will add `toWorldX` for pixel-to-world x and `toPixelY` for world-to-pixel heights. On top of those, `sampleX(pixelX, pixelWidth, index)` will give the world x of probe 0, 1 or 2. That is exactly the "three points half a sprite width apart" pattern both height finders share. Small `lowest` and `highest` helpers will cover the three-way min and max.

I considered a helper that returns all three samples at once, for example filling a small array. The two finders consume their samples differently, though. One gets plain floats from `groundHeight`. The other gets `Vector2` results that must land in `tmp1`, `tmp2` and `tmp3`, because `probeGroundSegment` writes into the vector it is given. The field comment says those separate outputs exist so that three probe results can be held at once. A per-index sample position keeps both call sites simple and leaves the pooling of the three vectors untouched. I also considered folding the two finders into one method with a flag. They apply quite different acceptance rules, though: mean versus lowest height for spawns, gap and neighbour checks and per-pillar offsets for stones. Merging them would only move the branching somewhere else.

In `pickSprite` the branch collapses to a single conditional expression that picks which finder produces `y`. It is followed by one miss check, one `setBounds` and one return. The observable behaviour is the same. When the height is a miss the method returns null, as before. The sprite already taken from the pool is not handed back in that case. That is how the code behaves today, and it is outside what this cleanup is about, so I leave it alone.

In `findSpawnHeight` the two dead offset variables become one `offset` chosen by `width > 350 ? -60 : -30`. The comment that talked about overwriting the starting offsets no longer describes anything, so it shrinks to the rule itself. The flat-ground branch still adds `offset` to the mean. The moderate-slope branch still adds it to the lowest sample. The thresholds 30 and 200 and their strict comparisons stay exactly as written.

One arithmetic detail needs care. The old step is `(width / 100 + x - x) / 2`. The `+ x - x` does nothing mathematically, but in float arithmetic it rounds the width through the magnitude of `x`. The new `sampleX` computes `pixelWidth / 100 / 2 * index` and adds it to the world x. For ordinary positions the results are identical. Take pixelX 600 and a 200 px sprite. The old code gives x = 2 and step = (2 + 2 - 2) / 2 = 1, so it samples 2, 3 and 4. The new code gives `toWorldX(600)` = 2 plus 1 times the index, so it samples 2, 3 and 4 as well. Far from the origin the old expression picks up a rounding wobble. For a 120 px sprite at pixelX 100400, x is 1000, and 1.2 + 1000 - 1000 in floats comes out near 1.2000122 rather than 1.2. The third probe therefore moves by roughly 0.0000122 world units, about a thousandth of a pixel. I accept that difference. It is well below anything the ray cast or the 30 and 80 pixel tolerances could notice. Index 0 adds exactly zero, so the first probe matches the old `x` position exactly.

`toPixelY` reproduces `240 + 100 * y`. The `probeGroundSegment` form `240 + y * 100` gives the same float, because multiplication is commutative in IEEE arithmetic. `lowest(a, b, c)` is `Math.min(Math.min(a, b), c)`. That matches both the `findStoneHeight` nesting and `Math.min(y0, Math.min(y1, y2))` in `findSpawnHeight` for every non-NaN input. Sample heights are built from finite ray hits, so NaN does not arise.

For a worked spawn example, take ground at 300, 310 and 320 pixels under a 200 px sprite. Both versions pass the flat test, since the neighbours differ by 10, and return 310 - 30 = 280. For a stone example, take secondary-road heights of 400, 420 and 410 with acceptable gaps. "stone pillar-1" gets `highest` = 420 minus 60, which is 360, the same as the nested `Math.max` gives today. If any of the three probes misses, both versions return the miss value. `pickSprite` sees it as below -1000 and returns null.

The `groundHeight` javadoc currently promises that a miss returns -1000000000 and that callers test for values below -1000. I will reword it to refer to `MISS` and `isMiss`, and keep the worked figure that y 0.5 gives 290. The pixel-to-world example that used to sit inside `findSpawnHeight` moves to the doc comments of `toWorldX` and `sampleX`, where the conversion now lives. `findStoneHeight` renames its parameters from `p0` and `p1` to `pixelX` and `width`, since they are no longer reused as world-space scratch. The method is private, so nothing outside depends on those names.

Nothing visible to other classes changes. The constructor and `restart` keep their signatures, and the scenery layer is still built from the road layer and restarted exactly as before. The ray callback classes only hold a reference back to this layer. Probably they touch none of the private methods I am reshaping, but that still has to be checked when compiling. The new helpers are private and static, so they add no public surface, and `MISS` keeps the same numeric value in case anything logged or compared it.

A test should pin the conversions and the probe spacing. `toWorldX(600)` should be 2 and `toPixelY(0.5f)` should be 290. `sampleX(600, 200, i)` should give 2, 3 and 4. `isMiss` should be true for `MISS` and false for -1000 itself, matching the strict comparison. With a stubbed world returning 300, 310 and 320, the spawn height should come out as 280, and a 400 px sprite on the same ground should get 310 - 60 = 250.

@@ -58,6 +58,11 @@
             { }
     };
 
+    /**
+     * Height returned when no usable ground is found; isMiss treats anything below -1000 as one.
+     */
+    private static final float MISS = -1000000000;
+
     Random random = new Random();
     TextureAtlas atlas;
     final float spawnLimit = 600;
@@ -98,8 +103,42 @@
     }
 
     /**
-     * Casts down from world y 50 to -50 and converts a 262144 hit to pixels as 240 + 100 * y, so y
-     * 0.5 gives 290; a miss returns -1000000000, which callers detect by testing below -1000.
+     * Pixel x to world x: a pixelX of 600 gives 2.
+     */
+    private static float toWorldX(float pixelX) {
+        return (pixelX - 400) / 100;
+    }
+
+    /**
+     * World y to pixel y as 240 + 100 * y, so y 0.5 gives 290.
+     */
+    private static float toPixelY(float worldY) {
+        return 240 + 100 * worldY;
+    }
+
+    /**
+     * World x of probe 0, 1 or 2 for a sprite whose left edge is at pixelX; probes sit half the
+     * sprite width apart, so a 200 px sprite at pixel 600 is sampled at 2, 3 and 4.
+     */
+    private static float sampleX(float pixelX, float pixelWidth, int index) {
+        return toWorldX(pixelX) + pixelWidth / 100 / 2 * index;
+    }
+
+    private static boolean isMiss(float height) {
+        return height < -1000;
+    }
+
+    private static float lowest(float a, float b, float c) {
+        return Math.min(Math.min(a, b), c);
+    }
+
+    private static float highest(float a, float b, float c) {
+        return Math.max(Math.max(a, b), c);
+    }
+
+    /**
+     * Casts down from world y 50 to -50 and converts a 262144 hit to pixels with toPixelY, so y
+     * 0.5 gives 290; a miss returns MISS, which callers detect with isMiss.
      */
     private float groundHeight(float x) {
         rayStart.set(x, 50);
@@ -111,52 +150,41 @@
         if (rayCallback.hitPoint.y > rayCallback.missPoint.y) {
             Gdx.app.log(getClass().getName(), "getYY: "
                     + rayCallback.hitPoint.y + " " + x);
-            return 240 + 100 * rayCallback.hitPoint.y;
-        }
-        return -1000000000;
+            return toPixelY(rayCallback.hitPoint.y);
+        }
+        return MISS;
     }
 
     private float findSpawnHeight(float pixelX, float width) {
-        float offset1 = -60;
-        float offset2 = -30;
-
-        // Pixel x to world x: a pixelX of 600 gives 2. The step is half the sprite width in world
-        // units, so a 200 px sprite is sampled at 2, 3 and 4.
-        float x = (pixelX - 400) / 100;
-        float step = (width / 100 + x - x) / 2;
-        float y0 = groundHeight(x);
-        float y1 = groundHeight(x + step);
-        float y2 = groundHeight(x + step * 2);
-
-        if (y0 < -1000 || y1 < -1000 || y2 < -1000) return -1000000000;
+        float y0 = groundHeight(sampleX(pixelX, width, 0));
+        float y1 = groundHeight(sampleX(pixelX, width, 1));
+        float y2 = groundHeight(sampleX(pixelX, width, 2));
+
+        if (isMiss(y0) || isMiss(y1) || isMiss(y2)) return MISS;
 
         Gdx.app.log(getClass().getName(), "x: " + pixelX + " " + y0 + " " + y1 + " " + y2);
-        // These overwrite the starting offsets: sprites wider than 350 px sink 60 px, others 30
-        // px.
-        if (width > 350) offset1 = offset2 = -60;
-        else offset1 = offset2 = -30;
+        // Sprites wider than 350 px sink 60 px, others 30 px.
+        float offset = width > 350 ? -60 : -30;
 
         // Flat ground, neighbours within 30 px, uses the mean: 300, 310, 320 for a 200 px sprite
         // gives 310 - 30 = 280. Ground within 200 px uses the lowest sample; steeper ground is
         // rejected.
         if (Math.abs(y0 - y1) < 30 && Math.abs(y1 - y2) < 30)
-            return (y0 + y1 + y2) / 3 + offset1;
+            return (y0 + y1 + y2) / 3 + offset;
         if (Math.abs(y0 - y1) < 200 && Math.abs(y1 - y2) < 200)
-            return offset2 + Math.min(y0, Math.min(y1, y2));
-        return -1000000000;
+            return offset + lowest(y0, y1, y2);
+        return MISS;
     }
 
     /**
      * Samples three points half a sprite width apart, as findSpawnHeight does; each result holds
      * the mainRoadHit pixel height in x and the secondaryRoadHit one in y.
      */
-    private float findStoneHeight(float p0, float p1, String name) {
-        p0 = (p0 - 400) / 100;
-        p1 = (p1 / 100 + p0 - p0) / 2;
-        Vector2 lp = probeGroundSegment(p0, tmp1);
-        Vector2 mp = probeGroundSegment(p0 + p1, tmp2);
-        Vector2 rp = probeGroundSegment(p0 + p1 * 2, tmp3);
-        if (lp == null || mp == null || rp == null) return -1000000000;
+    private float findStoneHeight(float pixelX, float width, String name) {
+        Vector2 lp = probeGroundSegment(sampleX(pixelX, width, 0), tmp1);
+        Vector2 mp = probeGroundSegment(sampleX(pixelX, width, 1), tmp2);
+        Vector2 rp = probeGroundSegment(sampleX(pixelX, width, 2), tmp3);
+        if (lp == null || mp == null || rp == null) return MISS;
 
         // l, m and r are the gaps between the two hits; the spot is rejected unless gaps and
         // secondaryRoadHit heights each change by under 80 px between neighbouring samples.
@@ -164,7 +192,7 @@
 
         if (!(Math.abs(l - m) < 80 && Math.abs(m - r) < 80
                 && Math.abs(lp.y - mp.y) < 80 && Math.abs(mp.y - rp.y) < 80)) {
-            return -1000000000;
+            return MISS;
         }
 
         Gdx.app.log(getClass().getName(), "stone pos: " + lp.x + " " + lp.y + " " + name);
@@ -172,16 +200,16 @@
         // 420, 410 puts pillar 1 at 360; 2, 3 and 5 sit 20 px below the lowest mainRoadHit height,
         // and 3 also needs a gap under 200 px with neighbours within 60 px or it is rejected.
         if (name.equals("stone pillar-1"))
-            return Math.max(Math.max(lp.y, mp.y), rp.y) - 60;
+            return highest(lp.y, mp.y, rp.y) - 60;
         if (name.equals("stone pillar-4"))
-            return Math.max(Math.max(lp.y, mp.y), rp.y) - 160;
+            return highest(lp.y, mp.y, rp.y) - 160;
         if (name.equals("stone pillar-3")
                 && l < 200 && Math.abs(l - m) < 60 && Math.abs(m - r) < 60)
-            return Math.min(Math.min(lp.x, mp.x), rp.x) - 20;
+            return lowest(lp.x, mp.x, rp.x) - 20;
         if (name.equals("stone pillar-2") || name.equals("stone pillar-5"))
-            return Math.min(Math.min(lp.x, mp.x), rp.x) - 20;
-
-        return -1000000000;
+            return lowest(lp.x, mp.x, rp.x) - 20;
+
+        return MISS;
     }
 
     /**
@@ -198,16 +226,10 @@
         if (spriteName.contains("bush"))
             Gdx.app.log(getClass().getName(), "pickSprite: " + x + " " + useStoneHeight + " " + spriteName);
 
-        float y;
-        if (useStoneHeight) {
-            y = findStoneHeight(x, sprite.getRegionWidth(), spriteName);
-            if (y < -1000) return null;
-            sprite.setBounds(x, y, sprite.getRegionWidth(), sprite.getRegionHeight());
-            return sprite;
-        }
-
-        y = findSpawnHeight(x, sprite.getRegionWidth());
-        if (y < -1000) return null;
+        float y = useStoneHeight
+                ? findStoneHeight(x, sprite.getRegionWidth(), spriteName)
+                : findSpawnHeight(x, sprite.getRegionWidth());
+        if (isMiss(y)) return null;
         sprite.setBounds(x, y, sprite.getRegionWidth(), sprite.getRegionHeight());
         return sprite;
     }
@@ -224,7 +246,7 @@
         GameScreen.world.rayCast(sideRay, rayStart, rayEnd);
         if (!(sideRay.secondaryRoadHit.y > sideRay.missPoint.y
                 && sideRay.mainRoadHit.y > sideRay.missPoint.y)) return null;
-        vector2.set(240 + sideRay.mainRoadHit.y * 100, 240 + sideRay.secondaryRoadHit.y * 100);
+        vector2.set(toPixelY(sideRay.mainRoadHit.y), toPixelY(sideRay.secondaryRoadHit.y));
         return vector2;
     }
 
